When a queued write request read back from storage fails to decode, the failure says nothing about which row it came from. The parser's exception reaches the caller without the row id, the stored request type or the size of the stored bytes. A missing type fails with a bare NullPointerException. The string form of a pending request also leaves out its type. Decode failures and the string form should identify the stored request by id, type and byte count, but never show the message contents. With that, a corrupt or mistyped row can be traced from a log line alone.

Today `decode` switches on the stored `PendingRequestType` and hands the bytes to the matching Wire `ADAPTER`. Its own comment says that errors thrown by `ADAPTER.decode` pass up through the throws clause, and that a null type throws NullPointerException at the switch. Both failures escape with no word about the stored row. The storage layer calls `decode(bytes, contentId, type)` once per queued row, so when one row in a queue is bad, the exception cannot tell you which one. The header comment warns that the stored type must describe the stored bytes. A row whose type and bytes disagree is exactly the case where you want both values in the error.

The same gap shows in `toString`. It prints only the class and the id, which is deliberate, because the message body must stay out of log output. But every subclass already reports its tag through `getRequestType()`, and the pending-writes handler branches on that tag. Adding it to the string is cheap, leaks nothing from the body, and makes log lines about queued requests clearer.

For decode failures I wrap the switch in a try and catch only IOException. Wire's parse errors are IOExceptions, so this covers truncated and malformed payloads. I rethrow a new IOException whose message names the id, the type and the byte count, and I keep the original as the cause so the parser's own detail stays reachable. I do not catch RuntimeException. Turning those into some other class would change what callers see for reasons unrelated to corrupt bytes, so they keep passing up unchanged. The IllegalArgumentException from the default branch is not an IOException, so it also leaves the try untouched, with its text unchanged.

I considered the lighter trick of attaching the context as a suppressed exception so that the thrown class stays exactly the same. That hides the context in a place most logging barely shows, so a wrapping IOException with a cause is the plainer choice. The trade-off is that a caller which tested for a specific subclass such as EOFException would now see IOException. `decode` declares `throws Exception`, so its caller probably catches broadly, and the storage layer's handling still has to be checked against this.

For the null type I check explicitly before the switch. The class stays NullPointerException, so nothing that relies on that changes, but the message now names the row. I update the comment that described the NPE happening at the switch, and I add two lines to the file header comment, so neither claims the old behaviour.

A small private helper formats the row as id, type and byte count, so the null-type message and the IOException message match in format. It must never print the bytes themselves, for the same reason `toString` avoids the body. It also has to tolerate a null byte array. Today a null array would only fail inside the adapter, but formatting the message must not add a second NPE on top of the real failure. I print "null" in that case rather than a length.

Two examples. Take row 42 stored as `CONNECT_UPSERT_REQUEST` with three truncated bytes. Today the caller gets whatever IOException the Wire adapter raised, with only the adapter's own message. With the new code it gets an IOException reading "Failed to decode pending request {id=42, type=CONNECT_UPSERT_REQUEST, bytes=3}", with the adapter's exception as its cause. For `toString`, a `PendingCogsWriteRequest` with id 7 today prints "class com.squareup.shared.catalog.PendingCogsWriteRequest{id=7}". Since that subclass probably returns `COGS_WRITE_REQUEST` from `getRequestType()`, it will print the same prefix followed by "{id=7, type=COGS_WRITE_REQUEST}".

Nothing else changes. `equals` and `hashCode` still use only id and request. Successful decodes return the same subclasses with the same ids. The stored format and the set of enum cases stay as they are. The switch body needs one more level of indentation inside the try, and I wrap the long upsert and delete decode lines to keep them within the file's line width. The new `java.io.IOException` import goes with the other imports.

A test should pin down four things. Garbage bytes for each type raise an IOException whose message contains the id, the type name and the byte count, and whose cause is the adapter's exception. A null type still raises NullPointerException, now with the row id in its message. Valid bytes still decode to the expected subclass and id. `toString` includes the type and never any part of the request body.

@@ -3,6 +3,8 @@
  * decoded Wire message. decode picks the subclass from a PendingRequestType and parses the bytes
  * with that message's ADAPTER, so the stored type must describe the stored bytes. Subclasses add
  * only their type tag, which CatalogStore can filter on through readPendingWriteRequestsWithType.
+ * When the bytes cannot be parsed, decode reports the row id, type and byte count of the stored
+ * request, never its contents.
  */
 package com.squareup.shared.catalog;
 
@@ -10,6 +12,8 @@
 import com.squareup.protos.connect.v2.merchant_catalog.service.BatchUpsertCatalogObjectsRequest;
 import com.squareup.shared.catalog.utils.ObjectUtils;
 import com.squareup.wire.Message;
+
+import java.io.IOException;
 
 import shadow.com.squareup.api.rpc.Request;
 
@@ -46,38 +50,62 @@
   }
 
   /**
-   * Prints only the class and the id, so the message body stays out of the string.
+   * Prints only the class, the id and the request type, so the message body stays out of the
+   * string.
    */
   @Override public String toString() {
-    return getClass() + "{id=" + id + '}';
+    return getClass() + "{id=" + id + ", type=" + getRequestType() + '}';
   }
 
   /**
    * Given a PendingRequest type, bytes array and its id in the database, decode it to a
-   * PendingRequest.
+   * PendingRequest. When the bytes cannot be parsed, the IOException thrown names the row id, the
+   * request type and the number of bytes, and keeps the parser's exception as its cause.
    */
   public static PendingRequest decode(byte[] bytes,
       long pendingRequestId,
       PendingRequestType pendingRequestType)
       throws Exception {
-    // Errors thrown by ADAPTER.decode pass up through the throws clause. A null type throws
-    // NullPointerException at this switch.
-    switch (pendingRequestType) {
-      case COGS_WRITE_REQUEST:
-        Request request = Request.ADAPTER.decode(bytes);
-        return new PendingCogsWriteRequest(pendingRequestId, request);
+    // A null type still throws NullPointerException, naming the row it was read for.
+    if (pendingRequestType == null) {
+      throw new NullPointerException("Missing request type for pending request "
+          + describeStoredRequest(pendingRequestId, null, bytes));
+    }
+    // IOExceptions thrown by ADAPTER.decode are rethrown with the stored row's details; other
+    // errors pass up through the throws clause unchanged.
+    try {
+      switch (pendingRequestType) {
+        case COGS_WRITE_REQUEST:
+          Request request = Request.ADAPTER.decode(bytes);
+          return new PendingCogsWriteRequest(pendingRequestId, request);
 
-      case CONNECT_UPSERT_REQUEST:
-        BatchUpsertCatalogObjectsRequest batchUpsert = BatchUpsertCatalogObjectsRequest.ADAPTER.decode(bytes);
-        return new PendingConnectUpsertRequest(pendingRequestId, batchUpsert);
+        case CONNECT_UPSERT_REQUEST:
+          BatchUpsertCatalogObjectsRequest batchUpsert =
+              BatchUpsertCatalogObjectsRequest.ADAPTER.decode(bytes);
+          return new PendingConnectUpsertRequest(pendingRequestId, batchUpsert);
 
-      case CONNECT_DELETE_REQUEST:
-        BatchDeleteCatalogObjectsRequest batchDelete = BatchDeleteCatalogObjectsRequest.ADAPTER.decode(bytes);
-        return new PendingConnectDeleteRequest(pendingRequestId, batchDelete);
+        case CONNECT_DELETE_REQUEST:
+          BatchDeleteCatalogObjectsRequest batchDelete =
+              BatchDeleteCatalogObjectsRequest.ADAPTER.decode(bytes);
+          return new PendingConnectDeleteRequest(pendingRequestId, batchDelete);
 
-      // Reached only by a constant that has no case above.
-      default:
-        throw new IllegalArgumentException("Invalid request type " + pendingRequestType);
+        // Reached only by a constant that has no case above.
+        default:
+          throw new IllegalArgumentException("Invalid request type " + pendingRequestType);
+      }
+    } catch (IOException e) {
+      throw new IOException("Failed to decode pending request "
+          + describeStoredRequest(pendingRequestId, pendingRequestType, bytes), e);
     }
   }
+
+  /**
+   * Describes a stored request by its row id, type and payload size, never its contents.
+   */
+  private static String describeStoredRequest(long id, PendingRequestType type, byte[] bytes) {
+    return "{id=" + id
+        + ", type=" + type
+        + ", bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length))
+        + '}';
+  }
 }
